Clearing an item in `LiveRoomOperationVoteStartDurationDynamicLayout` gives the wrong picture. Calling `setSelectedIndex` with `selected` false un-highlights the given button but highlights every other one, and the index just cleared is still recorded as the selection. Passing a view while another button is selected also leaves two buttons highlighted.

At most one duration should ever look chosen. Clearing the selected item should leave nothing highlighted, clearing any other item should change nothing, and selecting an item should always replace the previous one. A new list must not inherit the old selection. Existing calls must keep compiling, and selecting by index must look as it does today.

The fault is in `setSelectedIndex`. When no view is passed, it walks over `textViews`, gives the button at `index` the value of `selected`, and gives every other button `!selected`. That is right for `selected = true`, because one button is highlighted and the rest are normal. For `selected = false` the same expression turns the request around: the named button goes normal and all the others get the selected background.

A concrete case makes this plain. With four buttons and button 2 selected, `setSelectedIndex(false, 2)` currently leaves button 2 normal and buttons 0, 1 and 3 highlighted. Three durations then look chosen at once, although the call asks for none. The method also finishes with `selectedIndex = index` whatever the flag says, so the field holds 2 right after item 2 has been cleared.

Clearing an item that is not selected is just as wrong. With button 2 selected, `setSelectedIndex(false, 0)` now highlights buttons 1, 2 and 3 and records 0 as the selection. The sensible result is that nothing changes, since item 0 is not highlighted to begin with. To tell these two cases apart, the method has to compare `index` with the current selection, and today it never does that.

The branch that takes a `textView` has a related gap. It updates only that view and leaves the other buttons alone. If button 2 is highlighted and a caller passes `true`, 1 and the view of button 1, both buttons end up with the selected background. This is the same weakness seen from the other side: the backgrounds are painted from the arguments of a single call and not from the selection the widget holds.

I therefore want `selectedIndex` to decide what is drawn. The method first updates the field: selecting stores `index`, and clearing stores `NO_SELECTION` only if `index` is the item currently selected. After that, every button in `textViews` is redrawn by asking whether its position equals `selectedIndex`. Because only one position can equal the field, the loop can never highlight more than one button.

A smaller remedy would be to replace `!selected` with a plain `false` in the existing loop. That cures the inverted highlight when the selected item is cleared, but `setSelectedIndex(false, 0)` would then also wipe the highlight from button 2, and the field would still be wrong afterwards. Returning early when `selected` is false is no better, because a clear request would then do nothing at all. Deriving the backgrounds from the field handles all these cases with one rule.

With the new lines, `setSelectedIndex(false, 2)` on the first example moves `selectedIndex` from 2 to -1, and all four buttons get the normal background. `setSelectedIndex(false, 0)` leaves the field at 2, so the redraw keeps button 2 highlighted and the others normal. `setSelectedIndex(true, 1)` stores 1 and highlights only button 1, which is exactly what the present loop draws for that call. An index beyond the last button still highlights nothing when it is selected, as it does now.

The `textView` parameter has to stay, both because the method is public and because a button may be given its state before it has been put into `textViews`. The redraw cannot reach such a button, so the passed view is still updated explicitly, after the loop. Doing it in that order means the view ends up with the state the caller asked for, while a previously highlighted button has already been reset. The view is expected to be the button at `index`; a caller that passes a mismatched pair can still end up with an odd display, and I do not try to repair that.

Once the field drives the drawing, a stale value matters more than it does now. `setTextList` clears `textViews` but leaves `selectedIndex` alone. If button 3 was selected and a new list is built without any default selection being applied, a later `setSelectedIndex(false, 1)` would redraw from the old value and highlight button 3 of the new list. Resetting the field to `NO_SELECTION` next to `textViews.clear()` prevents this. The constant keeps the value -1 that the field already starts with, and it sits in the companion object.

The class is the type of `sdlDuration` and `durationLayout` in two binding classes, so its name and public signatures stay as they are. The comment that describes the inversion as intended behaviour has to be rewritten as well. A test should select item 2 of four and then check three things: clearing 2 leaves no selected background, clearing 0 leaves only button 2 highlighted, and selecting 1 with its view leaves only button 1 highlighted. One more case should set a second list whose default position is out of range, clear an unrelated index, and expect no highlight.

@@ -2,7 +2,8 @@
  * Builds equal-width, selectable option buttons from a list of config beans and reports taps
  * through an OnClickListener. setTextList pads the list with placeholders to a multiple of four.
  * It then lays the items out either as one horizontal row or, when there are more than four, as
- * vertical rows of four. Selection is shown by swapping each button's background drawable. The
+ * vertical rows of four. Selection is shown by swapping each button's background drawable; at most
+ * one button is highlighted at a time, and clearing the selected item highlights none. The
  * item at defaultIndex is selected and reported while the buttons are built, so setDefaultIndex
  * and setClickListener must be called before setTextList to take effect.
  */
@@ -38,7 +39,12 @@
      * list; setTextList clears it before rebuilding.
      */
     private val textViews = mutableListOf<TextView>()
-    private var selectedIndex = -1
+
+    /**
+     * Position of the highlighted button in textViews, or NO_SELECTION. The backgrounds of all
+     * built buttons are derived from it.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private var defaultIndex = 0
 
@@ -166,23 +172,33 @@
     }
 
     /**
-     * With a view given, only that view's background changes. Otherwise the item at index gets the
-     * selected state and every other item the opposite, so passing selected as false inverts the
-     * highlight. The index is stored in both cases.
+     * Selects the item at index, or clears it when selected is false. Selecting replaces the
+     * previous selection. Clearing the selected item leaves nothing highlighted, and clearing any
+     * other item changes nothing.
+     *
+     * A view can be given for the button at index when that button is not in textViews yet, as
+     * happens while the buttons are built.
      */
     fun setSelectedIndex(selected: Boolean, index: Int, textView: TextView? = null) {
+        if (selected) {
+            selectedIndex = index
+        } else if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION
+        }
+        refreshItemBackgrounds()
         if (textView != null) {
+            // The refresh only reaches buttons in textViews, so the given view is set here.
             updateItemBackground(textView, selected)
-        } else {
-            textViews.forEachIndexed { i, textView ->
-                if (index == i) {
-                    updateItemBackground(textView,selected)
-                } else {
-                    updateItemBackground(textView,!selected)
-                }
-            }
-        }
-        selectedIndex = index
+        }
+    }
+
+    /**
+     * Redraws every button in textViews so that only the one at selectedIndex is highlighted.
+     */
+    private fun refreshItemBackgrounds() {
+        textViews.forEachIndexed { i, textView ->
+            updateItemBackground(textView, i == selectedIndex)
+        }
     }
 
     private fun updateItemBackground(textView: TextView,selected: Boolean){
@@ -205,6 +221,8 @@
      */
     fun setTextList(textList: MutableList<LiveRoomOperationVoteConfigBean>) {
         textViews.clear()
+        // The old position means nothing in the new list; the default item is selected on build.
+        selectedIndex = NO_SELECTION
         val fillValue = LiveRoomOperationVoteConfigBean().apply {
             isPlaceHolder = true
         }
@@ -224,5 +242,10 @@
         fun onClick(selectedConfig: LiveRoomOperationVoteConfigBean)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of selectedIndex while no button is highlighted.
+         */
+        private const val NO_SELECTION = -1
+    }
 }
